A single malformed entry in a payment method's sim-type or product-type list (for example "1,x,3" or "1;2") makes both type getters throw NumberFormatException. Configuration that is slightly wrong should not crash method filtering; unreadable entries should be skipped like blank ones.

Both getters split their comma-separated string, trim each token, skip blank tokens and convert the rest with Integer.valueOf. A blank token is tolerated, but any token that is not an int makes valueOf throw NumberFormatException, which leaves the getter. The doc comment even states this. The strings are configuration values (supportedSimType, supportedProductType) that probably come from a server or a bundled config, and the getters are probably called while methods are filtered in the sync code, since needSimFilter and needProductTypeFilter are checked there. A typo in one entry can therefore break the whole payment flow instead of costing one value.

The fix is to treat an unparseable token the same way as a blank one: leave it out and go on with the rest. There is one trap. In the statement values[count++] = Integer.valueOf(value), Java works out the array index, which increments count, before it evaluates the right-hand side. If I only wrap that statement in a try/catch, a failed parse still bumps count and leaves a stray 0 in the result. So I parse into a local with Integer.parseInt inside the try, and only then store it and increment count. I considered pulling both loops into one shared helper. That would be a refactor on top of the fix, though, so I keep the two methods parallel, as they are today.

Examples: "1,x,3" throws today and gives {1,3} afterwards. " 1, ,3" gives {1,3} before and after. "x" alone throws today and returns null afterwards, because count stays 0. That fits the existing rule that input with nothing usable returns null. A value outside the int range, such as "99999999999", is also skipped now instead of throwing. "+3" still parses to 3.

The javadoc on getSupportedSimTypes has to drop the sentence about the exception and say malformed tokens are skipped. The comment before the copy also needs to mention them. The product-type javadoc only refers to the sim-type rules, so it stays correct. Tests should pin down "1,x,3" giving {1,3}, that no zero appears in that result, and that "x" alone gives null, for both getters.

@@ -45,8 +45,8 @@
 
     /**
      * For " 1, ,3" the split gives " 1", " " and "3"; the blank token is skipped and {1,3} is
-     * returned. Null, empty or all-blank input returns null, and a non-numeric token throws
-     * NumberFormatException.
+     * returned. A token that is not a valid int, such as "x" in "1,x,3", is skipped the same way,
+     * giving {1,3}. Null, empty or input without any valid token returns null.
      */
     public final int[] getSupportedSimTypes() {
         if (!TextUtils.isEmpty(supportedSimType)) {
@@ -57,11 +57,17 @@
                 for (int i = 0; i < simTypeStrings.length; i++) {
                     String value = simTypeStrings[i].trim();
                     if (!TextUtils.isEmpty(value)) {
-                        values[count++] = Integer.valueOf(value);
+                        try {
+                            // Parse before storing so a bad token does not advance count.
+                            int parsed = Integer.parseInt(value);
+                            values[count++] = parsed;
+                        } catch (NumberFormatException e) {
+                            // Skip malformed entries instead of failing the whole list.
+                        }
                     }
                 }
                 // values is sized to the token count, so only the first count entries are copied
-                // to drop the skipped blanks.
+                // to drop the skipped blanks and malformed tokens.
                 if (count > 0) {
                     int[] types = new int[count];
                     System.arraycopy(values, 0, types, 0, types.length);
@@ -84,7 +90,13 @@
                 for (int i = 0; i < productTypeStrings.length; i++) {
                     String value = productTypeStrings[i].trim();
                     if (!TextUtils.isEmpty(value)) {
-                        values[count++] = Integer.valueOf(value);
+                        try {
+                            // Parse before storing so a bad token does not advance count.
+                            int parsed = Integer.parseInt(value);
+                            values[count++] = parsed;
+                        } catch (NumberFormatException e) {
+                            // Skip malformed entries instead of failing the whole list.
+                        }
                     }
                 }
                 if (count > 0) {
